When both the E-Bill and E-Delinquent tabs are offered, the E-Notifications screen always opens on E-Bill. A user who mostly reads delinquency notices has to switch tabs by hand on every visit. The screen should remember which of the two tabs the user last moved to and open on that tab next time. This applies only when both tabs are available. When the account parameters hide one tab, the remaining tab must still be the one shown, as it is today. The tab colours must keep marking the selected tab correctly.

The starting tab is chosen entirely from account parameters. When SECONDPARM_105 trims to "E" and EBillParm is 1, E-Bill is shown. If SECONDPARM_108 is also "E" and EDelinquentParm is 1, both tabs are shown and setCurrentTab(0) is called unconditionally. Otherwise E-Delinquent's indicator is hidden and tab 0 stays current. When the E-Bill condition fails, E-Bill's indicator is hidden and tab 1 is made current. Nothing the user did on an earlier visit plays a part. So with both tabs visible the screen always lands on E-Bill, and every visit begins with the E-Bill activity in front.

The screen already reads the default shared preferences early in onCreate, before the tabs are built: app_Preferences is filled there and used for prefLocations and ProfileName. That makes the same preferences the natural place to keep the last chosen tab. I give it its own key, held in a package-level constant so the string is written once. The key is new, so nothing that already reads these preferences is affected.

The value I store is the tab tag itself, "E-Bill" or "E-Delinquent". OnTabChangeListener.onTabChanged already receives that tag as tabId, so storing it needs no lookup. Storing the tab index instead would tie the saved value to the order of the addTab calls. The tag states the choice directly.

Restoring happens only in the branch where both tabs are visible. There I read the saved tag. If it equals "E-Delinquent", tab 1 becomes current; in every other case tab 0 does. That covers no saved value, the "E-Bill" tag and anything unexpected. I compare with "E-Delinquent".equals(lastTab) so a null read falls to E-Bill. In the two branches where one tab is hidden, the saved value is deliberately ignored. The single visible tab must be current, or the user would face a hidden tab's activity with no indicator to leave it. I do not clear the saved value in those branches. If the account later offers both tabs again, the earlier preference still applies.

Colouring is the part that forces more change than the restore itself. The three branches currently paint the two indicators by hand, black for the selected one and #1A5884 for the other, each with an index fixed for that branch. Once the starting tab in the first branch can be either 0 or 1, a hard-coded pair there would paint the wrong tab black half the time. The change listener already holds the general rule: paint every child as unselected, then the current one as selected. I move that rule into a small static helper taking the TabHost. The listener and all three branches call it after setCurrentTab.

For the branches whose outcome does not change, the helper gives exactly the colours they had before. With two children it paints both blue, then the current one black. In the branch that hides E-Delinquent that leaves child 0 black and child 1 blue. In the branch that hides E-Bill it leaves child 1 black and child 0 blue, the same pairs as today. Painting a GONE indicator is harmless and matches what the old lines did.

The listener keeps repainting and also stores the new tag through a second small helper. That helper edits app_Preferences and commits. I use commit rather than apply because this code probably targets old platform levels, given the deprecated Display.getWidth it relies on, and commit exists on all of them. The write is a single short string, so doing it synchronously on a tab tap costs little.

Order matters here. The listener is attached only after the starting tab has been chosen, as in the present code. So the setCurrentTab(1) done while restoring does not fire a save, and the first addTab's implicit selection of tab 0 cannot overwrite a saved "E-Delinquent" either. Only tab changes after onCreate has set things up are recorded. I keep the listener where it is and rewrite its comment to state that timing, because moving it earlier would make the restore record itself and the first addTab would wipe the preference.

Here is a concrete case. An account has SECONDPARM_105 "E", SECONDPARM_108 "E", EBillParm 1 and EDelinquentParm 1, and the saved tag is "E-Delinquent". Today the screen opens on tab 0, with child 0 black and child 1 blue. With the new lines it opens on tab 1, with child 1 black and child 0 blue, and the EDelinquent_xlarge activity is the one shown.

A second case is the same saved tag with EDelinquentParm 0. Both today and after the change, child 1 is hidden, tab 0 is current and child 0 is black. The saved tag stays in preferences untouched.

The file header describes how onCreate picks which tab starts selected, so I extend that sentence to mention the remembered choice. I also drop the branch comment about hand-painted colours, since its pairing is now the helper's job. The static ebillTypes and edilnqTypes lists, which the two tab activities read directly, are not touched. Neither are the intent extras passed to those activities, so what they receive stays the same.

A test should pin down four things. First, with both tabs enabled and no saved value, tab 0 is current and black. Second, with "E-Delinquent" saved, tab 1 is current and black while tab 0 is blue. Third, with E-Delinquent disabled by its parameters, a saved "E-Delinquent" is ignored and the preference is left unchanged. Fourth, switching tabs after creation writes the new tag under the key, while simply opening the screen writes nothing.

@@ -3,7 +3,8 @@
  * that is started with the same account extras, next to a side menu of navigation entries.
  * onCreate reads the account extras and copies them into static TabActvtsMngr fields and into the
  * intntValues map given to NavigationListener. It then creates both tabs and uses Data.Account
- * parameters to decide which tab is hidden and which starts selected. Screen shape picks a layout:
+ * parameters to decide which tab is hidden and which starts selected; when both are shown, the tab
+ * the user last moved to is reopened from the default preferences. Screen shape picks a layout:
  * landscape keeps the menu open with the options button disabled, while portrait collapses the
  * menu behind the options button, whose clicks flip the show field. Every path that reveals menu
  * entries calls checkOptions afterwards so entries disabled by settings or account status are
@@ -93,6 +94,11 @@
 	HashMap<String, Object> intntValues;
 	
 	public String setLocations,setProfile;
+	/**
+	 * Preference key holding the tag of the tab the user last moved to, "E-Bill" or "E-Delinquent";
+	 * it is read only when both tabs are shown.
+	 */
+	static final String LAST_TAB_PREF = "ENotificationLastTab";
 	String mbrsep,accno,accountInfo,accL,hrdwrId;
 	
 	@Override
@@ -288,38 +294,39 @@
 		if(Data.Account.SECONDPARM_105.trim().equals("E") && Data.Account.EBillParm==1){
 			
 			if(Data.Account.SECONDPARM_108.trim().equals("E") && Data.Account.EDelinquentParm == 1){
-				// Black marks the selected tab and the other colour the unselected one, the same
-				// pair the change listener uses.
-				tabHost.getTabWidget().getChildAt(0).setBackgroundColor(Color.parseColor("#000000"));
-				tabHost.getTabWidget().getChildAt(1).setBackgroundColor(Color.parseColor("#1A5884"));
+				// Both tabs are available, so the one the user last moved to is reopened; without a
+				// saved choice, or with any value other than E-Delinquent, E-Bill starts selected.
+				String lastTab = app_Preferences.getString(LAST_TAB_PREF, null);
+				if ("E-Delinquent".equals(lastTab)) {
+					tabHost.setCurrentTab(1);
+				} else {
+					tabHost.setCurrentTab(0);
+				}
+				paintTabs(tabHost);
+			}else{
+				// Hiding child 1 removes only its indicator; tab 0 stays current and any saved
+				// choice is ignored.
+				tabHost.getTabWidget().getChildAt(1).setVisibility(View.GONE);
 				tabHost.setCurrentTab(0);
-			}else{
-				// Hiding child 1 removes only its indicator; tab 0 stays current.
-				tabHost.getTabWidget().getChildAt(1).setVisibility(View.GONE);
-				tabHost.getTabWidget().getChildAt(0).setBackgroundColor(Color.parseColor("#000000"));
-				tabHost.getTabWidget().getChildAt(1).setBackgroundColor(Color.parseColor("#1A5884"));
-				tabHost.setCurrentTab(0);
+				paintTabs(tabHost);
 			}
 			
 		}else{
 			// E-Bill's indicator is hidden and tab 1 made current, so the E-Delinquent activity is
 			// the one displayed.
 			tabHost.getTabWidget().getChildAt(0).setVisibility(View.GONE);
-			tabHost.getTabWidget().getChildAt(1).setBackgroundColor(Color.parseColor("#000000"));
-			tabHost.getTabWidget().getChildAt(0).setBackgroundColor(Color.parseColor("#1A5884"));
 			tabHost.setCurrentTab(1);
-		}
-		
-		// Paints every indicator as unselected and then the current one as selected, so after each
-		// change exactly one tab carries the selected colour.
+			paintTabs(tabHost);
+		}
+		
+		// Attached only after the starting tab is chosen, so restoring the saved tab above is not
+		// written back; each later change repaints the indicators and stores the new tab's tag.
 		tabHost.setOnTabChangedListener(new OnTabChangeListener() {
 
 			@Override
 			public void onTabChanged(String tabId) {
-				for(int i=0;i<tabHost.getTabWidget().getChildCount();i++){
-					tabHost.getTabWidget().getChildAt(i).setBackgroundColor(Color.parseColor("#1A5884")); //unselected
-				}
-				tabHost.getTabWidget().getChildAt(tabHost.getCurrentTab()).setBackgroundColor(Color.parseColor("#000000")); // selected
+				paintTabs(tabHost);
+				rememberTab(tabId);
 			}
 		});
 		
@@ -717,6 +724,26 @@
 		TextView tv = (TextView) view.findViewById(R.id.tabsText);
 		tv.setText(text);
 		return view;
+	}
+	
+	/**
+	 * Paints every indicator as unselected and then the current one as selected, so exactly one
+	 * tab carries the selected colour.
+	 */
+	private static void paintTabs(TabHost tabHost) {
+		for(int i=0;i<tabHost.getTabWidget().getChildCount();i++){
+			tabHost.getTabWidget().getChildAt(i).setBackgroundColor(Color.parseColor("#1A5884")); //unselected
+		}
+		tabHost.getTabWidget().getChildAt(tabHost.getCurrentTab()).setBackgroundColor(Color.parseColor("#000000")); // selected
+	}
+	
+	/**
+	 * Stores the tag of the tab the user moved to so the next visit opens on it.
+	 */
+	private void rememberTab(String tabId) {
+		SharedPreferences.Editor editor = app_Preferences.edit();
+		editor.putString(LAST_TAB_PREF, tabId);
+		editor.commit();
 	}
 
 
